WeChat image sharing only accepts Base64 data with a data URI header. A page that already has an image at a web address has to fetch and encode it itself before calling in, even though this class already knows how to download bytes. There should be a way to share an image to a chat or the timeline given only its address.

If the download fails, or returns something that is not an image, the user should see a short message and nothing should be sent to WeChat. The existing Base64 sharing must behave exactly as it does today.

Today `shareImage` is the only way to send a picture. On a new thread it requires a non-empty string and decodes the part between the first and second comma with `Base64.decode`. It wraps the full bytes in a `WXImageObject` and builds a thumbnail with `decodeSampledBitmap(bytes, 200, 200)` and `compressToLimit(sampledBitmap, 32000)`. It sets the scene (0 is a chat, anything else is the timeline), registers the app id, and either sends the request or posts the not-installed toast to the main looper.

The class already has `downloadBytes`, which other parts of the program call directly to fetch files by URL. So the download logic exists, but nothing joins it to image sharing. A caller holding only an image address cannot use `shareImage` with it. A string like "https://host/a.png" contains no comma, so `split(",")[1]` throws an index exception on the worker thread.

What I want is a public entry point that takes an address and a scene, matching the shape of `shareImage`. It should download on its own thread, because `downloadBytes` does blocking network I/O that must not run on the main thread. The downloaded bytes should then go through exactly the same message building and sending as the Base64 path. I will call it `shareImageUrl`, since callers in the bridge will have to name it.

To avoid two copies of the build-and-send block, I move that block out of `shareImage` into a private `sendImage(byte[] bytes, int scene)`. The moved lines stay the same: the full bytes go into the image object and the thumbnail is the sampled decode. The scene test is unchanged, and so are `generateTransaction("img")`, `registerApp`, the install check and `sendReq`.

`shareImage` keeps its empty check, with the same immediate `ToastUtil.show` call and the same "图片格式错误" text. It also keeps the comma split. After decoding it simply hands the bytes to `sendImage`. Its results, order and texts therefore do not change, which matters because the bridge calls it with scenes 1 and 0.

Both paths need to post toasts to the main looper. The Base64 path already does this with an anonymous `Handler` runnable. I fold that into a small private `postToast(String)` that posts a runnable calling `ToastUtil.show(context, text)`, and use it for "您未安装微信" inside `sendImage` as well as for the new failure message. The web page runnable keeps its own `NotInstalledRunnable`. It is static and reaches the context through its chain of references, and there is no reason to touch it for this feature.

The failure cases on the address path need care. `downloadBytes` returns null for a non-200 response, an I/O error or a malformed URL. If I passed that null straight on, `decodeSampledBitmap` would quietly substitute the app logo for the thumbnail. Worse, `new WXImageObject(null)` would carry no image at all. Success can also be misleading: a server may answer 200 with an HTML error page. `decodeSampledBitmap` would again fall back to the logo for the thumbnail, but the full bytes handed to WeChat would be HTML.

So before sending I check that the bytes are really an image. I add a private `isImage(byte[])` that does a bounds-only decode, with `inJustDecodeBounds` set to true and `decodeByteArray`, and accepts the bytes only if `outWidth` and `outHeight` are both positive. That is the same bounds pass `decodeSampledBitmap` already uses, and `calculateSampleSize` already relies on it reporting -1 width when decoding fails. It costs no pixel allocation.

When the bytes are null or not an image, the new method posts "图片下载失败" and returns without creating the API object or sending anything. I also treat an empty or null address as a failed download, without calling `downloadBytes`. I would rather not depend on how the platform's URL constructor treats null.

Two examples. Take `shareImageUrl("https://host/missing.png", 0)` where the server answers 404. `downloadBytes` leaves the stream null and `readStream` returns null, so the user sees "图片下载失败" and WeChat is never asked. Now take an address that returns a real 1000x800 JPEG with scene 0. The bytes pass `isImage`, `sendImage` wraps them whole, and the thumbnail decodes with sample size 4 at 250x200. It is compressed from quality 50 downward until it fits under 32000 bytes or the quality runs out, and the request goes to `WXSceneSession` with a transaction starting "img". The same JPEG given to `shareImage` as a data URI produces the identical request, because both now share `sendImage`.

I considered making `shareImage` itself detect a URL and branch on it. But that changes what an existing public method accepts. A comma-free string would switch from throwing to downloading, which the task does not ask for, so a separate method is cleaner.

I also considered reusing `ShareCallback` and its runnable. Those are tied to `ShareInfo` and the web page object, so they do not fit an image share. Two comments need updating to stay true: the file header should describe the new path, and the `downloadBytes` comment should say that a null result is shown as a toast on the address path rather than always becoming the logo. A test should fix three outcomes: a non-image 200 body produces the failure toast and no `sendReq`; a valid image produces an image request with the chosen scene; and the Base64 path still produces the same request it did before.

@@ -3,8 +3,10 @@
  * scene picker passes the choice to ShareCallback, which starts WebpageShareRunnable on a new
  * thread. That runnable downloads the thumbnail, decodes it with sampling, compresses it and sends
  * the request. shareImage runs the same decode, compress and send steps on its own thread,
- * starting from Base64 bytes. Both paths register the app id before sending and post a toast to
- * the main thread when WeChat is not installed.
+ * starting from Base64 bytes. shareImageUrl downloads an image by address on its own thread,
+ * checks that the bytes decode as an image, and hands them to the same steps; a failed download
+ * posts a toast instead. All paths register the app id before sending and post a toast to the
+ * main thread when WeChat is not installed.
  */
 package com.welrarix.xingyao;
 
@@ -71,38 +73,69 @@
 
                 //微信图片分享
                 byte[] bytes = Base64.decode(base64Image.split(",")[1], Base64.DEFAULT);
-                WXImageObject imageObject = new WXImageObject(bytes);
-                WXMediaMessage message = new WXMediaMessage(imageObject);
-                // The full bytes go into the image object, while the thumbnail is a sampled decode
-                // near 200 by 200, compressed toward 32000 bytes.
-                Bitmap sampledBitmap = decodeSampledBitmap(bytes, 200, 200);
-                message.thumbData = compressToLimit(sampledBitmap, 32000);
-
-                //构造请求，包含消息对象以及发送场景（好友或朋友圈）
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = generateTransaction("img");
-                req.message = message;
-                // Scene 0 sends to a chat; any other value posts to the timeline.
-                if (scene == 0)
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                else
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                //发送消息
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
-                wxapi.registerApp(WX_APP_ID);
-                if (!wxapi.isWXAppInstalled()) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(context, "您未安装微信");
-                        }
-                    });
+                sendImage(bytes, scene);
+            }
+        }).start();
+    }
+
+    /**
+     * 通过图片地址分享图片
+     * The download, the check and the send run on a new thread. A failed download, an empty
+     * address or data that is not an image posts "图片下载失败" and sends nothing.
+     */
+    public void shareImageUrl(final String imageUrl, final int scene) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] bytes = TextUtils.isEmpty(imageUrl) ? null : downloadBytes(imageUrl);
+                if (bytes == null || !isImage(bytes)) {
+                    postToast("图片下载失败");
                     return;
                 }
-                wxapi.sendReq(req);
+                sendImage(bytes, scene);
             }
         }).start();
+    }
+
+    /**
+     * Builds the image message and sends it. Runs on the caller's thread, which must be a worker
+     * thread; the not-installed toast is posted back to the main looper.
+     */
+    private void sendImage(byte[] bytes, int scene) {
+        WXImageObject imageObject = new WXImageObject(bytes);
+        WXMediaMessage message = new WXMediaMessage(imageObject);
+        // The full bytes go into the image object, while the thumbnail is a sampled decode
+        // near 200 by 200, compressed toward 32000 bytes.
+        Bitmap sampledBitmap = decodeSampledBitmap(bytes, 200, 200);
+        message.thumbData = compressToLimit(sampledBitmap, 32000);
+
+        //构造请求，包含消息对象以及发送场景（好友或朋友圈）
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = generateTransaction("img");
+        req.message = message;
+        // Scene 0 sends to a chat; any other value posts to the timeline.
+        if (scene == 0)
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        else
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+
+        //发送消息
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        wxapi.registerApp(WX_APP_ID);
+        if (!wxapi.isWXAppInstalled()) {
+            postToast("您未安装微信");
+            return;
+        }
+        wxapi.sendReq(req);
+    }
+
+    private void postToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context, text);
+            }
+        });
     }
 
     /**
@@ -137,6 +170,16 @@
     }
 
     /**
+     * Reads only the bounds; data that does not decode leaves outWidth at -1.
+     */
+    private boolean isImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Picks the largest power of two not above the smaller of the two size ratios, and never below
      * 1. For example, 1000x800 requested at 200x200 gives ratios 5 and 4, so the size grows 1, 2,
      * 4 and stops, decoding at 250x200. If the bounds pass failed, outWidth is -1, the ratio is
@@ -170,8 +213,9 @@
     }
 
     /**
-     * A non-200 response or an I/O error leaves is null; readStream then returns null, which
-     * decodeSampledBitmap turns into the app logo.
+     * A non-200 response or an I/O error leaves is null; readStream then returns null. The web
+     * page path lets decodeSampledBitmap turn that into the app logo, while shareImageUrl stops
+     * and posts a toast.
      */
     public byte[] downloadBytes(String thumbUrl) {
         InputStream is = null;
